The prayer-times screen picks the "current prayer" header (name, start and end time) only once, when the screen is created. If someone leaves the screen open, or comes back to it from the premium screen or from the background, the header keeps showing whatever was current at launch. For example, it can still say Duhur well after Asr has begun, or Isha after midnight has passed into the next morning. The header should follow the clock while the screen is visible and be correct whenever the user returns to it. The per-prayer rows should stay exactly as they are.

The header is built near the end of the location branch in onCreate. That part of the method takes the current minute of the day as timenow, computes five switch-over minutes (fajr_k, zuhr_k, asar_k, maghri_k, ishe_k) from the Azan times, and then runs a chain of comparisons that writes tv_starttime, tv_endtime and tv_namaznametime. All of these values are locals, so nothing outside onCreate can run that comparison again. Nothing ever does. The header is frozen at whatever the clock said when the activity was created.

The cause is not the comparison logic. The thresholds and branches behave sensibly for a single instant. The problem is that this instant is captured once. An activity can outlive that instant by hours. The user can stay on this screen, open the premium screen through prenamaztime and come back, or send the app to the background. In each case onCreate does not run again, so timenow is never refreshed.

Here is an example with the present lines. Dhuhr is 12:15, so zuhr_k is 12 * 60 + (15 - 20) = 715. Asr is 15:40, so asar_k is 15 * 60 + (40 - 20) = 920. The screen is opened at 15:10, so timenow is 910. The value 910 lies in [715, 920), so the header reads "Duhur" with Dhuhr's start and Asr's time as the end. If the user is still looking at the screen at 15:30, the header still says "Duhur", even though 930 would put it in the Asar window. Midnight shows the same problem: a screen opened at 23:30 (after ishe_k) that is still open at 00:30 should still say Isha. It does, but only by chance, because nothing re-evaluates it.

What I want is for the comparison to live in its own method. That method reads the clock afresh each time it runs, and it runs on two occasions: at every minute boundary while the screen is visible, and whenever the screen becomes visible again. For that to work, everything the chain reads has to outlive onCreate. fajrDate, maghribDate and ishaDate are already fields. zuharDate, asrDate and shuruq are locals today. I turn them into fields and assign them where the locals were declared. The five thresholds become int fields as well, assigned at the same spots with the same arithmetic. That includes the minus 20 inside the minute term and the minus 10 for Maghrib, so the switch-over minutes do not move.

I also need a way to tell whether the thresholds exist. When gps.canGetLocation() is false, none of this is computed and the header keeps its layout defaults. A refresh in that case would compare against zeros: timenow would be at least ishe_k, which is 0, so the last branch would run and formatting the null ishaDate would throw. So a timesReady boolean is set only at the end of the location branch, and the refresh method returns early while it is false. This keeps the no-location path identical to today.

For the timing I use a Handler bound to the main looper, with a Runnable that refreshes the header and then posts itself again. I considered a fixed 60-second postDelayed from whenever the screen resumes. That could lag a boundary by up to a minute, which defeats the purpose, because the thresholds are whole minutes. So each post is delayed by 60000 minus the current millis modulo 60000. That lands the tick just after the next minute boundary. Time-zone offsets are whole minutes in practice, so a UTC minute boundary is also a local one. Before each post I call removeCallbacks, so a resume can never stack two ticking chains.

Lifecycle placement matters. onResume refreshes immediately and starts the ticks. That covers returning from the premium screen or from the background, where the clock may have jumped by hours. onPause removes the callbacks, so nothing touches the views while the screen is hidden. The Handler therefore never outlives visibility and cannot leak the activity past onDestroy. I leave onDestroy itself alone. I call super.onResume and super.onPause first and last respectively, as the platform expects. CustomActivity probably derives from a standard activity class, but that still has to be checked to be sure nothing there conflicts with overriding these two.

onCreate keeps writing the header itself by calling the new method once, right after setting timesReady. The first frame therefore looks exactly as it does now, even before onResume runs. The extra refresh in onResume just repeats the same result within the same minute.

I considered recomputing the whole Azan prayer-time set on every tick, so that the rows also roll over to the next day's times at midnight. I decided against it here. It would mean pulling the entire location branch out of onCreate and calling the GPS tracker repeatedly, which is a much larger change to a part that works. The rows only show hour and minute, and they already treat today's Fajr as the end of Isha. The day-to-day drift of a minute or two is not what this task is about. The header window logic already handles midnight on its own: after 00:00, timenow restarts at 0 and falls below fajr_k, so the first branch shows Isha, ending at Fajr.

The chain itself moves into the new method unchanged in structure. I keep the if / else if pair followed by independent ifs. With ascending thresholds the windows are disjoint, as the existing comment says. I do not want to change which branch wins in odd cases where a threshold wraps past midnight. The comments describing the minutes-since-midnight arithmetic and the disjoint windows move with the code, so they stay next to what they describe. The comment above the Calendar lines that names the reused fields needs mending. It currently lists only fajrDate, maghribDate and ishaDate as fields, which will no longer be the whole story once zuharDate and asrDate are fields too.

Nothing visible to other classes changes. The public methods backnamaztime, prenamaztime, getTimeAmPm and onBackPressed are untouched. The class name is untouched, and MainActivity opens it by class and the existing test checks the class name, so both keep working. The new fields other than the Handler and the Runnable are package-private like the existing ones. Nothing is stored in preferences, and the bell listeners and icon setup after the location branch are not involved.

Now the example under the new lines. The screen opens at 15:10, and timenow is 910 in the refresh method, so the header shows "Duhur" exactly as before. The next tick lands at 15:11 and also gives "Duhur". At the tick just after 15:20, timenow is 920. That is at least asar_k, which is 920, and below maghri_k, so the header switches to "Asar", with Asr's time as the start and Maghrib's as the end. A second case: the user opens the premium screen at 11:00, with the header reading "Fajr", and returns at 13:00. onResume computes 780, which lies in [715, 920), and shows "Duhur" straight away instead of "Fajr".

A test should pin down three things. With times computed, advancing the clock past a threshold and letting the main looper run changes tv_namaznametime. This can probably be done with the Robolectric-style scheduler that the existing activity test likely uses. After onPause, advancing the clock leaves the header untouched. When location is unavailable, a resume does not write "Isha" into a header whose thresholds were never computed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +34,16 @@
 
 public class NamaTimesActivity extends CustomActivity {
     Date fajrDate;
+    Date zuharDate;
+    Date asrDate;
+    Date shuruq;
     Date maghribDate;
     Date ishaDate;
+    // minutes of the day at which each prayer becomes the current one, set once times are known
+    int fajr_k, zuhr_k, asar_k, maghri_k, ishe_k;
+    boolean timesReady = false;
+    // Re-evaluates the header on the main thread at each minute boundary while the screen is visible.
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
     TextView fajrTime, zuharTime, asarTime, maghribTime, ishaTime;
     TextView fajrend, zuhrend, asarend, magribend, ishaemd;
     CardView fajrCard, zuharCard, asarCard, maghribCard, ishaCard;
@@ -126,7 +136,8 @@
             // time zone.
             AzanTimes pt = azan.getPrayerTimes(new SimpleDate(new GregorianCalendar()));
             // Each prayer gets its own Calendar, so every Date is a separate object; the fields
-            // fajrDate, maghribDate and ishaDate are reused below for several labels.
+            // fajrDate, zuharDate, asrDate, maghribDate and ishaDate are reused below for several
+            // labels and kept for the header refresh.
             final Calendar fajrC = Calendar.getInstance();
             fajrDate = fajrC.getTime();
             // Only hour and minute are replaced, so the Date keeps today's date and the current
@@ -137,14 +148,14 @@
 
 
             final Calendar zuhrC = Calendar.getInstance();
-            Date zuharDate = zuhrC.getTime();
+            zuharDate = zuhrC.getTime();
             zuharDate.setHours(pt.thuhr().getHour());
             zuharDate.setMinutes(pt.thuhr().getMinute());
             zuharTime.setText(getTimeAmPm(zuharDate));
 
 
             final Calendar asrC = Calendar.getInstance();
-            Date asrDate = asrC.getTime();
+            asrDate = asrC.getTime();
             asrDate.setHours(pt.assr().getHour());
             asrDate.setMinutes(pt.assr().getMinute());
             asarTime.setText(getTimeAmPm(asrDate));
@@ -161,27 +172,22 @@
             ishaDate.setMinutes(pt.ishaa().getMinute());
             ishaTime.setText(getTimeAmPm(ishaDate));
 
-            // Minutes since local midnight, e.g. 14:35 gives 14 * 60 + 35 = 875.
-            Calendar calendar = Calendar.getInstance();
-            int timenow = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-
-
             final Calendar shuru = Calendar.getInstance();
-            Date shuruq = shuru.getTime();
+            shuruq = shuru.getTime();
             shuruq.setHours(pt.shuruq().getHour());
             shuruq.setMinutes(pt.shuruq().getMinute());
 
 
             // minutes of the day at which each prayer becomes the current one
-            int ishe_k = (pt.ishaa().getHour()) * 60 + (pt.ishaa().getMinute() - 20);
+            ishe_k = (pt.ishaa().getHour()) * 60 + (pt.ishaa().getMinute() - 20);
             // Subtracting inside the minute term still yields total minutes minus 20: Fajr at
             // 05:10 gives 5 * 60 + (10 - 20) = 290, i.e. 04:50, and a negative minute part is
             // fine.
-            int fajr_k = (pt.fajr().getHour()) * 60 + (pt.fajr().getMinute() - 20);
-            int zuhr_k = (pt.thuhr().getHour()) * 60 + (pt.thuhr().getMinute() - 20);
-            int asar_k = (pt.assr().getHour()) * 60 + (pt.assr().getMinute() - 20);
+            fajr_k = (pt.fajr().getHour()) * 60 + (pt.fajr().getMinute() - 20);
+            zuhr_k = (pt.thuhr().getHour()) * 60 + (pt.thuhr().getMinute() - 20);
+            asar_k = (pt.assr().getHour()) * 60 + (pt.assr().getMinute() - 20);
             // Maghrib switches in 10 minutes early, not 20.
-            int maghri_k = (pt.maghrib().getHour()) * 60 + (pt.maghrib().getMinute() - 10);
+            maghri_k = (pt.maghrib().getHour()) * 60 + (pt.maghrib().getMinute() - 10);
 
 
             fajrTime.setText(getTimeAmPm(fajrDate));
@@ -202,41 +208,9 @@
             ishaemd.setText(getTimeAmPm(fajrDate));
 
 
-            // Before fajr_k the night's Isha is still current. When the thresholds ascend through
-            // the day, the windows are disjoint and at most one branch below writes the header.
-            if (timenow < fajr_k) {
-                tv_starttime.setText(getTimeAmPm(ishaDate));
-                tv_endtime.setText(getTimeAmPm(fajrDate));
-                tv_namaznametime.setText("Isha");
-
-            } else if (timenow >= fajr_k && timenow < zuhr_k) {
-                tv_starttime.setText(getTimeAmPm(fajrDate));
-                tv_endtime.setText(getTimeAmPm(shuruq));
-                tv_namaznametime.setText("Fajr");
-
-            }
-            if (timenow >= zuhr_k && timenow < asar_k) {
-                tv_starttime.setText(getTimeAmPm(zuharDate));
-                tv_endtime.setText(getTimeAmPm(asrDate));
-                tv_namaznametime.setText("Duhur");
-
-            }
-            if (timenow >= asar_k && timenow < maghri_k) {
-                tv_starttime.setText(getTimeAmPm(asrDate));
-                tv_endtime.setText(getTimeAmPm(maghribDate));
-                tv_namaznametime.setText("Asar");
-            }
-            if (timenow >= maghri_k && timenow < ishe_k) {
-                tv_starttime.setText(getTimeAmPm(maghribDate));
-                tv_endtime.setText(getTimeAmPm(ishaDate));
-                tv_namaznametime.setText("Maghrib");
-            }
-            // From ishe_k to midnight the header shows Isha again, pairing with the first branch.
-            if (timenow >= ishe_k) {
-                tv_starttime.setText(getTimeAmPm(ishaDate));
-                tv_endtime.setText(getTimeAmPm(fajrDate));
-                tv_namaznametime.setText("Isha");
-            }
+            // The thresholds are known now; the header is picked here and again on every refresh.
+            timesReady = true;
+            updateCurrentPrayer();
 
 
         }
@@ -367,6 +341,85 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the current prayer into the header from the clock at the time of the call. Does
+     * nothing until prayer times have been computed, so the layout defaults stay without location.
+     */
+    private void updateCurrentPrayer() {
+        if (!timesReady) {
+            return;
+        }
+        // Minutes since local midnight, e.g. 14:35 gives 14 * 60 + 35 = 875.
+        Calendar calendar = Calendar.getInstance();
+        int timenow = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        // Before fajr_k the night's Isha is still current. When the thresholds ascend through
+        // the day, the windows are disjoint and at most one branch below writes the header.
+        if (timenow < fajr_k) {
+            tv_starttime.setText(getTimeAmPm(ishaDate));
+            tv_endtime.setText(getTimeAmPm(fajrDate));
+            tv_namaznametime.setText("Isha");
+
+        } else if (timenow >= fajr_k && timenow < zuhr_k) {
+            tv_starttime.setText(getTimeAmPm(fajrDate));
+            tv_endtime.setText(getTimeAmPm(shuruq));
+            tv_namaznametime.setText("Fajr");
+
+        }
+        if (timenow >= zuhr_k && timenow < asar_k) {
+            tv_starttime.setText(getTimeAmPm(zuharDate));
+            tv_endtime.setText(getTimeAmPm(asrDate));
+            tv_namaznametime.setText("Duhur");
+
+        }
+        if (timenow >= asar_k && timenow < maghri_k) {
+            tv_starttime.setText(getTimeAmPm(asrDate));
+            tv_endtime.setText(getTimeAmPm(maghribDate));
+            tv_namaznametime.setText("Asar");
+        }
+        if (timenow >= maghri_k && timenow < ishe_k) {
+            tv_starttime.setText(getTimeAmPm(maghribDate));
+            tv_endtime.setText(getTimeAmPm(ishaDate));
+            tv_namaznametime.setText("Maghrib");
+        }
+        // From ishe_k to midnight the header shows Isha again, pairing with the first branch.
+        if (timenow >= ishe_k) {
+            tv_starttime.setText(getTimeAmPm(ishaDate));
+            tv_endtime.setText(getTimeAmPm(fajrDate));
+            tv_namaznametime.setText("Isha");
+        }
+    }
+
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentPrayer();
+            scheduleHeaderRefresh();
+        }
+    };
+
+    // Posts the next refresh just after the coming minute boundary, replacing any pending one.
+    private void scheduleHeaderRefresh() {
+        headerHandler.removeCallbacks(headerRefresh);
+        long delay = 60000L - (System.currentTimeMillis() % 60000L);
+        headerHandler.postDelayed(headerRefresh, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timesReady) {
+            updateCurrentPrayer();
+            scheduleHeaderRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        headerHandler.removeCallbacks(headerRefresh);
+        super.onPause();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
